In the template binding property table, two classifiers that share a short name but live in different packages can be hard to tell apart once one is bound as the actual parameter. When the user hovers over an actual-parameter cell that holds a classifier, show its qualified name as a tooltip. Cells holding typed text or nothing should show no tooltip. The cell's displayed value and editing stay as they are.

The panel gives the actual-parameter column its editor and then installs a plain ComboCellRenderer. Nothing at that point adds any hover information, so the user has only what the renderer paints. That is probably the short name, which is ambiguous as soon as a model has two classifiers with the same name in different packages. The binding itself is exact, so the gap is purely in what the table tells the reader.

I want the tooltip on the column's renderer, because JTable asks the component its renderer returns for the tooltip of the cell under the pointer. I could subclass ComboCellRenderer, but delegating to it through the TableCellRenderer interface asks less of that class: it only has to be a renderer, which it already is, since it is passed to setCellRenderer. The painting still comes from the same object, and the editor line above stays untouched. Putting the path into the cell text itself would widen the column and alter the displayed value, which is not wanted.

The cell can hold several kinds of value. A TypeWrapper has to be unwrapped with getType first, and after that only a Classifier gets a tooltip. Typed text may be a String or a StringExpression, and neither names a place in the model, so both give null, as does an empty cell. The null matters: a renderer usually hands back the same component for every cell, so the text must be set on every call and not just when there is something to show. Otherwise a path from one row would linger on the next.

Take a row bound to a classifier Order in package sales of a model called shop. Today the ComboCellRenderer component goes to the table as it is, and this code attaches no tooltip. With the wrapper in place, hovering gives shop::sales::Order, and a namesake in billing gives shop::billing::Order. A row where the user typed the text Order gets null and so no tooltip. If an enclosing namespace has no name, UML2 has no qualified name to offer, and I pass on whatever getQualifiedName returns without building a partial path that could mislead.

Two things still need checking. If ComboCellRenderer sets a tooltip of its own, mine replaces it in this column, and any code that casts the column's renderer back to ComboCellRenderer would now fail; I think both are unlikely. A test should ask the column's renderer for its component with a classifier, with a wrapper around that classifier, with a String and with null, in that order. It should expect the qualified name twice and then null twice, which also pins down that the tooltip is cleared between cells.

@@ -9,13 +9,17 @@
  */
 package app.ui.property;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import net.dalvavo.jmodel.ModelEvent;
@@ -100,7 +104,36 @@
         // The editor is given this panel because it switches between this panel's text field and
         // combo box row by row.
         col.setCellEditor(new ActualParameterEditor(this, actualParameterComboBox));
-        col.setCellRenderer(new ComboCellRenderer());
+        final TableCellRenderer cellRenderer = new ComboCellRenderer();
+        col.setCellRenderer(new TableCellRenderer() {
+
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                Component component = cellRenderer.getTableCellRendererComponent(table, value, isSelected,
+                        hasFocus, row, column);
+                if (component instanceof JComponent) {
+                    // The component may be reused for other cells, so a null text is set as well.
+                    ((JComponent) component).setToolTipText(getActualParameterToolTip(value));
+                }
+                return component;
+            }
+        });
+    }
+
+    /**
+     * Returns the qualified name of the classifier in an actual-parameter cell, wrapped or not, or
+     * null for typed text and empty cells.
+     */
+    private String getActualParameterToolTip(Object cellValue) {
+        Object actual = cellValue;
+        if (actual instanceof TypeWrapper) {
+            actual = ((TypeWrapper) actual).getType();
+        }
+        if (actual instanceof Classifier) {
+            return ((Classifier) actual).getQualifiedName();
+        }
+        return null;
     }
 
     @Override
